When setting up the local drawing board fails partway, the temporary repository directory stays on disk, and a connection that was already opened stays open. The caller never receives an object to close. A failed setup should clean up after itself and still report the original failure.

The constructor creates a temporary directory, builds a repository in it, closes that data source, connects to the same directory, opens the connection and creates the default description type. Any of these steps after `createTempDir` can throw. The only cleanup is in `closeConnection`, which needs a finished object. `UIStateDriver` calls `closeConnection` on the source it holds, but when construction throws it gets no reference, so nothing can ever remove that directory.

I wrap everything after `createTempDir` in a try block, and on an exception I call `closeConnection` and rethrow the same exception. Reusing that method keeps the order it already has, connection first and directory second, instead of repeating it in the constructor. The catch block cannot read the final field `repoConnection` directly, because it may not have been assigned by then, but a method can. `closeConnection` therefore has to accept that the field is still null and go straight to deleting the directory. For a fully built object the field is set, and closing works as it does now.

Take two failures. If `dataSource.create` throws, today the directory stays behind; with the change `repoConnection` is null, the close is skipped, `deltree` runs and the exception from `create` reaches the caller. If `createDefaultDescriptionType` throws, today both the open connection and the directory are left over; with the change the connection is closed, the directory is deleted and the same exception comes out.

Two points still have to be checked. If `open` itself fails, `close` is called on a connection that never opened; that is probably harmless, but if it threw, it would hide the first error and skip the delete. If `create` fails, the data source is not closed, so a platform that locks open files may refuse the delete. A test should make `create` fail, then the description type step, and assert that the original exception arrives and the directory is gone, and in the second case that the connection was closed.

@@ -95,13 +95,19 @@
         super(connectionFactory, importService, exportService, store, modelExtensions);
         this.shell = shell;
         repoDir = FileUtil.createTempDir("drawing-board");
-        LocalDataSource dataSource = dataSourceFactory.createLocalDataSource(repoDir);
-        File colorProfile = new DefaultProfiles().getDefaultProfile(DefaultProfiles.ProfileType.COLOR_PROFILE);
-        dataSource.create("drawing-board", readConfiguration(), colorProfile, userIdentity);
-        dataSource.close();
-        repoConnection = getConnectionFactory().connectToLocalRepository(shell, repoDir);
-        repoConnection.open();
-        getStore().getCurrentRepository().createDefaultDescriptionType();
+        try {
+            LocalDataSource dataSource = dataSourceFactory.createLocalDataSource(repoDir);
+            File colorProfile = new DefaultProfiles().getDefaultProfile(DefaultProfiles.ProfileType.COLOR_PROFILE);
+            dataSource.create("drawing-board", readConfiguration(), colorProfile, userIdentity);
+            dataSource.close();
+            repoConnection = getConnectionFactory().connectToLocalRepository(shell, repoDir);
+            repoConnection.open();
+            getStore().getCurrentRepository().createDefaultDescriptionType();
+        } catch (Exception ex) {
+            // The caller gets no object to close when construction fails, so clean up here.
+            closeConnection();
+            throw ex;
+        }
     }
 
     /**
@@ -109,7 +115,10 @@
      * and not rethrown.
      */
     public void closeConnection() {
-        repoConnection.close();
+        // Still null when construction failed before the connection was created.
+        if (repoConnection != null) {
+            repoConnection.close();
+        }
         try {
             FileUtil.deltree(repoDir);
         } catch (IOException ex) {
